When several health schemes start on the same day, the timeline repeats the same date on each of those rows. The dates then zig-zag between the left and right sides, which makes the timeline noisy and harder to scan. The screen should be able to show a start date only on the first scheme of each day. The current behaviour stays the default, so existing screens look unchanged.

Right now `onBindViewHolder` formats each scheme's start date independently. It converts `getStarDate()` from seconds to milliseconds and passes the result to `DateUtil.formatDate` with the pattern "yyyy/MM/dd". The resulting string then goes on the right for odd positions and on the left for even ones. Nothing compares a row with its neighbour. Two schemes that start on the same day therefore print identical dates on opposite sides of the line, and three on one day print the date three times. For a timeline, the natural reading is that a date marks where a day begins. The later schemes of that day should show only their titles.

I want this as an opt-in switch rather than a new default. The fragment builds the adapter with the two-argument constructor, and that call has to keep producing exactly today's output. A boolean field defaulting to false, plus a setter, covers this. The setter calls `notifyDataSetChanged()`, because flipping the switch changes every row that follows a same-day scheme, not just one. I considered a constructor overload, but a setter lets the fragment decide after the adapter exists and leaves the constructor as it is. I will also pull "yyyy/MM/dd" into a constant, because the comparison needs the same formatting twice.

For the comparison, I format the previous scheme's start date and compare the two strings. I do not compare raw second values. This keeps the meaning of "same day" exactly as wide as what the user sees. It also follows whatever time zone `DateUtil.formatDate` applies, which is probably the device default. Comparing seconds, or dividing them by 86400, would break up a day at UTC midnight instead of local midnight.

Edge cases are few. Position 0 is the header and is skipped entirely. Position 1 has no previous scheme, so the check applies only when `position > 1`, and it reads `healthSchemes.get(position - 2)`. When the date is suppressed, `dateStr` becomes an empty string. The existing branches already write it with `setText` and clear the opposite side, so recycled holders still lose any stale text. Because a row now depends on the row before it, a single-item notification would leave a neighbour stale. The field comment already says the list is refreshed with `notifyDataSetChanged`, so that holds. A test should check three things with the switch on. The first row of a day keeps its date. A following same-day row gets empty text on both date sides. A row on a new day shows its date again. With the switch off, every row should keep its date.

As an example, take schemes A and B whose start seconds fall one hour apart on the same calendar day, so both format to the same "yyyy/MM/dd" string. Today, position 1 puts that string on the right and position 2 puts it on the left. With the switch on, position 1 is unchanged, but position 2 gets "" as its left date next to B's title on the right. If a third scheme C starts the next day, position 3 shows C's own date on the right, as it does today.

@@ -26,9 +26,22 @@
      */
     private List<HealthSchemeInfo> healthSchemes;
 
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * When true, a scheme that starts on the same day as the scheme before it shows no date, so
+     * each day's date appears only once on the timeline. Off by default.
+     */
+    private boolean hideRepeatedDates;
+
     public HealthSchemeAdapter(List<HealthSchemeInfo> healthSchemes, View.OnClickListener clickListener) {
         this.healthSchemes = healthSchemes;
         this.clickListener = clickListener;
+    }
+
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +60,16 @@
             HealthSchemeInfo scheme = healthSchemes.get(position - 1);
             // The start date is treated as seconds and multiplied by 1000 to get milliseconds; the
             // L suffix makes the product a long, so it cannot overflow int.
-            String dateStr = DateUtil.formatDate(scheme.getStarDate() * 1000L, "yyyy/MM/dd");
+            String dateStr = DateUtil.formatDate(scheme.getStarDate() * 1000L, DATE_FORMAT);
+            // Position 1 has no previous scheme; later rows drop a date equal to the previous one,
+            // compared as formatted text so "same day" matches what is displayed.
+            if (hideRepeatedDates && position > 1) {
+                HealthSchemeInfo previous = healthSchemes.get(position - 2);
+                String previousDateStr = DateUtil.formatDate(previous.getStarDate() * 1000L, DATE_FORMAT);
+                if (dateStr.equals(previousDateStr)) {
+                    dateStr = "";
+                }
+            }
             String text = scheme.getHealthyName();
             // Position 1, the first scheme, is odd, so its date goes on the right and its title on
             // the left; position 2 is the mirror. The unused side is cleared because a recycled
